When the rewards list comes back empty, the screen shows the empty layout and hides the pull-to-refresh container with it. The user then has no way to ask for the rewards again from this screen. Tapping the empty state should reload the rewards and show the loading state until the answer arrives. A transient empty result, such as a failed load, should no longer strand the user.

Today `showRewards` treats a null or empty list the same way. It makes `empty_layout` visible and sets `swipable_refresh` to `GONE`. That container holds the list and is the only gesture target that triggers `onRefresh`. Once the empty state is on screen, nothing in the fragment can start a new load except `onResume`, which calls `presenter.loadIfEmpty()`, and `onActivityResult`, which reacts only to request code 548 with result code 274. Take a first load that returns an empty list, perhaps because the network failed. The user sees the empty layout, and pulling down does nothing because the refresh layout is gone. The screen stays empty until something outside it happens.

The fix is to make the empty layout itself a retry target. In `onCreateView`, next to the other view wiring, I attach a click listener to `R.id.empty_layout`. That id already exists in the inflated layout, since `showRewards` looks it up from `rootView`. The listener calls a small private method. That method hides the empty layout, shows `loading_layout` and calls `presenter.start()`, the same entry point `onRefresh` uses.

I could have had the listener call `onRefresh` directly. That method, however, sets `swipeRefresh.setRefreshing(true)` on a container that is `GONE` in this state, so the user would get no visible feedback at all. The loading layout is what the screen already shows before the first result arrives, and `showRewards` already hides it and toggles the empty and list views again. When the reload answers, the existing code restores the correct state with no further changes. I also could keep the refresh container visible while the list is empty. That would change how the empty state looks, and a pull on a blank list is far less discoverable than tapping the message itself.

Edge cases: hiding the empty layout as soon as it is tapped also stops a second tap from starting a parallel load. If the reload is empty again, `showRewards` makes `empty_layout` visible once more, and the user can retry again. The presenter probably calls `showRewards` on failure as well as on success, since that is how it hands results back. This still has to be checked. Otherwise a failed retry would leave the loading layout up. If the fragment has been detached, `showRewards` returns early after the `isAdded` check, but then the views no longer matter. `onStop` still cancels the task as before.

A test should cover three things. First, with an empty result, the empty layout is visible and clickable. Second, a click makes `loading_layout` visible, hides `empty_layout` and causes the presenter to start. Third, a following non-empty result shows `swipable_refresh` with the items in the adapter. For example, an empty list today leaves the screen stuck on the empty layout. With the change, one tap shows the loading layout, and a result of two rewards then shows the list with both of them.

@@ -62,6 +62,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
                 swipeRefresh.setEnabled(firstCompletelyVisible == 0);
+            }
+        });
+        // The empty layout is shown with the refresh container hidden, so pulling cannot reload
+        // there; a tap on the empty layout retries instead.
+        rootView.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
             }
         });
         return rootView;
@@ -138,6 +146,16 @@
         swipeRefresh.setRefreshing(true);
     }
 
+    /**
+     * Reloads the rewards from the empty state, where the pull-to-refresh container is hidden. The
+     * loading layout stands in for the spinner until showRewards restores the empty or list view.
+     */
+    private void retryFromEmptyLayout() {
+        rootView.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        presenter.start();
+    }
+
     public void refreshPoints(int points) {
         presenter.openRedeem(points);
     }
